The creative-tab check in the common start test only proves that the combat group receives seven stacks, all in the mod's namespace. Seven entries can still be wrong. A listener could add one sword twice and leave a gun out, and the test would pass. It could also add an item under another mod id's path if the count happens to match. The test should pin down that the combat group receives exactly the mod's registered items, each one once. Then a broken or duplicated tab registration fails here and is not caught only by looking at the creative inventory.

Today the test turns each stack that the combat group's listeners add into a string id and asserts two things about that list. Its size is 7, and every string starts with "ultimatesword:". The item registry check just above it lists the seven item paths the mod registers. The comment claims the counts match. Nothing ties the two sets together, though. Count plus namespace is not identity.

Take a listener that adds stormsword twice and never adds pullgun. The list still has seven strings, all in the namespace, so both assertions pass. If I keep the same seven stacks but collect their paths, the set is missing pullgun and has only six members. That set differs from the seven item paths, and its size of 6 differs from the list size of 7. With correct registration both comparisons hold: the paths equal the item set, and 7 equals 7.

To compare the entries with the item ids, I need the same namespace filtering that modIds already does, applied to the entry ids and not to a registry. At the moment that logic is hard-wired to take a registry and to test for the literal "ultimatesword". I will pull the loop out into a helper that accepts any Iterable of class_2960 and a namespace. modIds keeps its exact signature and behaviour and just delegates with the mod's namespace, so every existing registry assertion means what it meant before. The namespace becomes a named constant, so the two call sites cannot drift apart.

I could also compare the entry strings against a hand-written list of "ultimatesword:..." strings. That would copy the seven paths a second time, and the two lists would have to be edited together whenever an item is added. Comparing against modIds(class_7923.field_41178) keeps the registry as the single source, so the tab check follows the item list on its own.

For the entries themselves, I will map each stack's item through class_7923.field_41178.method_10221 into a List of class_2960 first. The existing string list is then derived from those ids with toString, so the size and startsWith checks keep their exact inputs and stay as they are. The path set comes from the helper over the id list. Because the helper drops foreign namespaces, the path set alone would quietly ignore a stray foreign id. The untouched allMatch check still covers that case.

The set also removes duplicates, which by itself would hide a doubled entry. That is why I assert that the set's size equals the list's size, alongside the equality with the item paths. Either check alone leaves a gap. Equality alone lets a duplicate through if every item is still present at least once. The size check alone says nothing about which items are there. Together with the existing count of 7 they fix the entries to exactly one stack per registered item. Order is still not checked, because nothing in this test establishes what order the listeners add items in.

The comment above the count assertion says the next line checks the namespace. That stays true, but it no longer covers what follows, so I will reword it to describe the full chain of checks. The doc comment on modIds also moves to the helper, since the TreeSet and order-independence explanation now applies there.

No new imports are needed, because List, Set, TreeSet and class_2960 are already imported. The setup order, the config file write, the other registry checks, the config and folder assertions are all untouched. The test still runs in its own JVM with a single onInitialize call, so re-registration is not a concern.

@@ -34,18 +34,27 @@
  * this test class's own JVM (no TestGame: that would run the client start too).
  */
 class CommonStartTest {
+    private static final String NAMESPACE = "ultimatesword";
+
     /**
-     * Keeps only ids in the ultimatesword namespace and collects their paths. The TreeSet drops
+     * The paths of every id in the registry that belongs to the mod's namespace.
+     */
+    private static Set<String> modIds(class_2378<?> registry) {
+        return pathsIn(registry.method_10235(), NAMESPACE);
+    }
+
+    /**
+     * Keeps only ids in the given namespace and collects their paths. The TreeSet drops
      * duplicates, and Set equality makes the comparisons below independent of order.
      */
-    private static Set<String> modIds(class_2378<?> registry) {
-        Set<String> ids = new TreeSet<>();
-        for (class_2960 id : registry.method_10235()) {
-            if (id.method_12836().equals("ultimatesword")) {
-                ids.add(id.method_12832());
+    private static Set<String> pathsIn(Iterable<class_2960> ids, String namespace) {
+        Set<String> paths = new TreeSet<>();
+        for (class_2960 id : ids) {
+            if (id.method_12836().equals(namespace)) {
+                paths.add(id.method_12832());
             }
         }
-        return ids;
+        return paths;
     }
 
     @Test
@@ -72,11 +81,18 @@
         // Fires the listeners registered for that item group's entry event straight into a fresh
         // collector, so combat.stacks holds only what those listeners add.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
-        List<String> entries = combat.stacks.stream().map(class_1799::method_7909).map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
+        List<class_2960> entryIds = combat.stacks.stream().map(class_1799::method_7909).map(class_7923.field_41178::method_10221).toList();
+        List<String> entries = entryIds.stream().map(class_2960::toString).toList();
         // Seven entries, the same count as the mod's item ids above; the next line checks that
-        // each one is in the mod's namespace.
+        // each one is in the mod's namespace, and the ones after it that the entries are exactly
+        // the mod's items, each added once.
         assertEquals(7, entries.size());
         assertTrue(entries.stream().allMatch(id -> id.startsWith("ultimatesword:")));
+        Set<String> entryPaths = pathsIn(entryIds, NAMESPACE);
+        // Same paths as the item registry: no item left out and none from elsewhere.
+        assertEquals(modIds(class_7923.field_41178), entryPaths);
+        // The set drops repeats, so a stack added twice would leave it smaller than the list.
+        assertEquals(entries.size(), entryPaths.size());
         assertEquals(1, UltimateSword.getConfig().debris());
         assertTrue(Files.isDirectory(gameDir.resolve("witherstorms")));
     }
